Tapping the shop card on a video whose product is not a tour always opens the detail screen for tonight, one night, one room, one adult. A screen that already knows the traveller's dates and party cannot pass them on, so they must be entered again. Let the host set that stay for the feed, with impossible counts raised to the smallest sensible ones. Feeds that set nothing should behave as now.

For products outside the tour types, the intent to ResDetailActivity is filled with literals: check-in comes from TimeUtils.getNowString(), check-out from the current time plus 60 * 60 * 24 * 1000, and night, roomNum, peopleNum and childNum are 1, 1, 1 and 0. Nothing a host does can influence any of them. The detail screen already receives a full stay through these extras, so the only thing missing is a way to supply the values.

I keep the stay as adapter state with today's literals as the starting values, and give the host one method, setDefaultStay, that sets all five together. Extra constructor parameters are the obvious alternative, but the adapter is also constructed from Java, where Kotlin default arguments do not apply without further annotation, and a constructor value could not follow a later change of dates. One method also suits the data better than five open properties, because a new check-in with an old number of nights is rarely what anybody means. The values are read when the intent is built, so a stay set after a page is bound still applies to its next tap, with no rebuild of the page.

Check-in is nullable, and null means the moment of the tap. That matters for a feed left open past midnight: storing today's date up front would go stale. Both dates now derive from a single start value, whereas the present code reads the clock once for each. Say the tap comes at 10:00 on 1 May 2024. The present lines send 2024-05-01, 2024-05-02 and night 1, and with nothing set the new lines send exactly the same. If the host sets midnight on 10 July 2024 with 3 nights, 2 rooms, 4 adults and 1 child, the present lines have no place for it, while the new ones send 2024-07-10, 2024-07-13, 3, 2, 4 and 1.

The arithmetic needs care once the night count varies. A day is 86,400,000 ms, so 25 nights make 2,160,000,000, which is beyond an Int and would put check-out before check-in. I therefore multiply as Long. Zero nights would make both dates equal, so nights, rooms and adults are raised to at least 1 and children to at least 0. A check-in in the past is passed through as given; judging that belongs to the host that picked the date. Nights remain fixed 24-hour steps as they are now, so in a zone with clock changes a check-in close to midnight could land a day off.

A test should pin the untouched defaults, a stay across a month end, a 30-night stay to guard the Long arithmetic, and a call with zeros that yields 1, 1, 1 and 0. It should also set a stay after a page is instantiated and check that the next tap uses it. The tour branch builds its own intent and takes no stay, so it needs no change. The comment describing a fixed one-night stay has to be reworded, since it would no longer be true.

@@ -68,6 +68,24 @@
      * position.
      */
     private var mInvalidateIndex = -1
+    private var mCheckInMills: Long? = null
+    private var mNight = 1
+    private var mRoomNum = 1
+    private var mPeopleNum = 1
+    private var mChildNum = 0
+
+    /**
+     * Sets the stay that non-tour products open with. A null checkInMills means the day of the
+     * click. Night, room and adult counts are raised to at least 1, and children to at least 0.
+     * Pages that are already bound use the new stay on their next click.
+     */
+    fun setDefaultStay(checkInMills: Long?, night: Int, roomNum: Int, peopleNum: Int, childNum: Int) {
+        mCheckInMills = checkInMills
+        mNight = night.coerceAtLeast(1)
+        mRoomNum = roomNum.coerceAtLeast(1)
+        mPeopleNum = peopleNum.coerceAtLeast(1)
+        mChildNum = childNum.coerceAtLeast(0)
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Each page's key object is the view itself, since instantiateItem returns the view it
@@ -266,23 +284,25 @@
                     .putExtra("isDistribution", true)
             )
         } else {//其他类型
-            // Other products open with a default one-night stay for one room and one adult.
-            // Check-in is today and check-out is 24 hours later; 60*60*24*1000 is 86,400,000 ms.
+            // Other products open with the stay from setDefaultStay, or one night from today for
+            // one room and one adult. Check-out is 24 hours per night after check-in, counted in
+            // Long because 25 nights no longer fit an Int.
             // The date part is what comes before the space in TimeUtils' default "yyyy-MM-dd
             // HH:mm:ss" format.
+            val checkIn = mCheckInMills ?: TimeUtils.getNowMills()
             context.startActivity(
                 Intent(context, ResDetailActivity::class.java)
                     .putExtra(
-                        "checkInDate", TimeUtils.getNowString().split(" ")[0]
+                        "checkInDate", TimeUtils.millis2String(checkIn).split(" ")[0]
                     )
                     .putExtra(
                         "checkOutDate",
-                        TimeUtils.millis2String(TimeUtils.getNowMills() + 60 * 60 * 24 * 1000).split(" ")[0]
+                        TimeUtils.millis2String(checkIn + mNight * 24L * 60 * 60 * 1000).split(" ")[0]
                     )
-                    .putExtra("night", 1)
-                    .putExtra("roomNum", 1)
-                    .putExtra("peopleNum", 1)
-                    .putExtra("childNum", 0)
+                    .putExtra("night", mNight)
+                    .putExtra("roomNum", mRoomNum)
+                    .putExtra("peopleNum", mPeopleNum)
+                    .putExtra("childNum", mChildNum)
                     .putExtra("id", relatedProduct.distributable_id)
                     .putExtra("type", relatedProduct.type)
                     .putExtra("distribution_id", relatedProduct.id)
